OnErrorResumeCompletable gives the error mapper one chance only. When the source it picks also fails, that second error goes straight downstream, even if the mapper could have offered another fallback. Callers with a chain of fallbacks have to nest one operator inside another.

Let callers state, when they build the operator, how many times one subscription may switch to a mapped source. Existing construction must keep today's single switch. The error that arrives after the last allowed switch still goes downstream unmapped, and a failing mapper still ends the sequence. A limit below one is rejected with an IllegalArgumentException.

The operator builds one ResumeSubscriber per subscription, and that subscriber observes the source and then whatever source the mapper picks. Whether an error is mapped depends on done, which becomes true on the first error. When the subscriber is handed to the resume source, done is already true, so anything the resume source reports as an error skips the mapper. The single attempt is therefore fixed by a boolean, and nothing a caller passes to the constructor can change it.

That is a reasonable default but a tight one. The mapper receives the throwable, so it is well placed to answer a first failure with one source and a failure of that source with another. Today the only way to get this is to wrap one OnErrorResumeCompletable in another, which adds a subscriber per level and makes the number of fallbacks part of the shape of the code instead of a value.

I want a limit with a number in it, not a switch that says "always resume". Since the subscriber passes itself to each resume source, a mapper that keeps returning a source that always fails would loop without end. If those sources fail synchronously, every resume also sits inside the onError call of the one before, so the stack grows with each round. A caller-chosen count bounds both. A limit of zero would make the operator pointless and a negative one has no meaning, so the three-argument constructor rejects anything below one, at construction time where the mistake is made.

I keep done and add a countdown, resumesLeft, next to it. Replacing the boolean with the counter alone is tempting, but done is a public field and it also covers the stretch in which the mapper is running. The neatest rule is to let done stay true from the moment an error arrives, and to reopen it only after a mapping has succeeded and resumes remain. If the mapper throws, the method sends the CompositeException and returns before it reaches the countdown, so done stays true and a mapping failure is final whatever the limit is.

The order at the end of onError matters. The resume source may report its own error before onEvent returns, so the countdown and the new value of done must both be in place before that call. If they came after it, a synchronous failure would find done still true and go downstream although resumes were left. For the same reason I do not touch either field once onEvent has been called, because by then a nested round may have moved them on.

Take a limit of 3, a source that fails with e1, a first fallback that fails with e2 and a second fallback that completes. Under the present rule e1 is mapped, the first fallback is subscribed with done true, and e2 goes straight downstream, so the second fallback is never asked for. Under the new rule e1 takes resumesLeft from 3 to 2 and leaves done false, so e2 is mapped as well. That takes resumesLeft from 2 to 1, the second fallback is subscribed, and its completion ends the sequence.

With the existing two-argument constructor the limit is 1. The first mapped error takes resumesLeft from 1 to 0, done is set to true, and the fallback is subscribed in exactly the state it meets today, so e2 is forwarded unmapped as before. ResumeSubscriber is public too, so its two-argument constructor also stays and means one resume. Because the counter lives in the subscriber and is filled from maxResumes on each subscribeActual, two subscriptions to the same operator do not eat into each other's allowance.

Some consequences deserve a word. With several resumes, onSubscribe runs once for the source and once for each resume source that subscribes, and each call still goes through DisposableHelper.set on the same reference. That helper probably disposes the old value and also the incoming one after a dispose, which is what repeated switching needs, but I should check it. When a later mapping fails, the CompositeException holds the error of that round and the mapping failure; errors from earlier rounds, which the mapper has already answered, are not collected. The plain counter is no more exposed to threads than done already is, since the signals of one sequence arrive one after another. The comments that promise a single mapping have to change along with the behaviour.

Tests should pin the default first: two failures in a row with the two-argument constructor call the mapper once and deliver the second error. Then a limit of 2 with sources that always fail should call the mapper twice and deliver the third error, both for synchronous and for delayed failures. A mapper that throws on its second call under a limit of 3 should yield one CompositeException with that round's error first, and no further mapping. Finally, limits of 0 and -1 should throw from the constructor, and a second subscription should start with the full count.

@@ -2,8 +2,9 @@
  * A Completable operator that subscribes to the source and, on its first error, switches to
  * another source chosen by the error mapper. The inner ResumeSubscriber serves both as the
  * source's observer and as the Disposable handed downstream. It keeps the current upstream
- * disposable in its AtomicReference value. The done flag allows only one mapping, so an error from
- * the resume source goes straight downstream. When the mapper itself fails, both errors reach
+ * disposable in its AtomicReference value. Each subscription may resume up to maxResumes times, once
+ * by default. The done flag closes the mapper when no resume is left, so the next error goes
+ * straight downstream. When the mapper itself fails, no further resume is tried and both errors reach
  * downstream together.
  */
 package unnamed;
@@ -15,15 +16,31 @@
 public final class OnErrorResumeCompletable extends ApiCompletable {
     public final ApiCompletable source;
     public final RetrofitErrorMapper2 errorMapper;
+    /** How many times one subscription may switch to a mapped source. At least 1. */
+    public final int maxResumes;
 
+    /** Resumes at most once per subscription. */
     public OnErrorResumeCompletable(ApiCompletable source, RetrofitErrorMapper2 errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    /**
+     * Resumes up to maxResumes times per subscription. The mapper is asked again for each error
+     * until the limit is used up; the error after that goes downstream unmapped.
+     */
+    public OnErrorResumeCompletable(ApiCompletable source, RetrofitErrorMapper2 errorMapper, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public final void subscribeActual(CompletionObserver completionObserver) {
-        ResumeSubscriber resumeSubscriber = new ResumeSubscriber(completionObserver, this.errorMapper);
+        ResumeSubscriber resumeSubscriber =
+                new ResumeSubscriber(completionObserver, this.errorMapper, this.maxResumes);
         // Downstream gets its Disposable before the source is subscribed, so it can dispose before
         // any upstream event arrives.
         completionObserver.onSubscribe(resumeSubscriber);
@@ -32,16 +49,23 @@
 
     public static final class ResumeSubscriber extends AtomicReference<Disposable> implements CompletionObserver, Disposable {
         /**
-         * Becomes true on the first error. Any later error, such as one reported after the switch
-         * to the resume source, skips the mapper.
+         * Becomes true when an error arrives and goes back to false only if the mapping succeeds
+         * and resumes are left. An error that arrives while this is true skips the mapper.
          */
         public boolean done;
+        /** Switches to a mapped source that this subscription may still make. */
+        public int resumesLeft;
         public final CompletionObserver downstream;
         public final ThrowingFunction<? super Throwable, ? extends OnResultListener> mapper;
 
         public ResumeSubscriber(CompletionObserver actual, RetrofitErrorMapper2 errorMapper) {
+            this(actual, errorMapper, 1);
+        }
+
+        public ResumeSubscriber(CompletionObserver actual, RetrofitErrorMapper2 errorMapper, int maxResumes) {
             this.downstream = actual;
             this.mapper = errorMapper;
+            this.resumesLeft = maxResumes;
         }
 
         @Override
@@ -53,7 +77,7 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            // Called by the source first and again if the resume source subscribes. Each call
+            // Called by the source first and again by each resume source that subscribes. Each call
             // hands its disposable to DisposableHelper.set on this reference.
             DisposableHelper.set(this, disposable);
         }
@@ -77,8 +101,11 @@
                 this.downstream.onError(new CompositeException(throwable, th));
                 return;
             }
-            // This same subscriber is passed on with done already true, so an error it later
-            // receives is forwarded without remapping.
+            // This same subscriber is passed on, and the resume source may fail before onEvent
+            // returns. So the count and done are settled first: done stays true after the last
+            // allowed resume, and the next error is then forwarded without remapping.
+            this.resumesLeft--;
+            this.done = this.resumesLeft == 0;
             resumeSource.onEvent(this);
         }
 
